`flush()`, `refresh()` and `start()` on the tracker only send what is already in the event store. Seeds that were submitted just before, and that are still waiting to be stored, are missed. When the app goes to the background, the most recent events can therefore stay on the device until something else triggers a send.

Each of these calls should also cover every seed submitted before it. What is already stored should still be sent immediately, callers should not have to wait, and with no seeds waiting the tracker should flush exactly once, as today.

`submitSeed()` does not store anything itself. It puts the seed into the unlimited channel `seeds` with `trySend`, and a coroutine launched on `consumer` takes seeds out one by one and passes each to `sender.sendEvent()`. The message "Failed to store event" shows that this is the step where a seed reaches the store. Until the consumer gets to it, a submitted seed exists only in memory.

`flush()`, `start()` and `refresh()` ignore that queue. Each calls `sender.flush()` directly on the caller's thread, so it competes with the consumer. Whatever is still in the channel, or is inside `sendEvent()` at that moment, may not be in the store yet and is skipped. `refresh()` suffers most, because it runs when the app goes to the background or stops, and an event recorded on that transition is likely to have been submitted only moments earlier.

Take one seed A that is submitted and is still being stored when `refresh()` is called. With the present lines the sender sees a flush, then `sendEvent(A)` completes, and no further flush comes from the tracker. A waits for a later trigger. I want the sender to see the same first flush, then the completion of A, and then a second flush that finds A in the store.

The obvious alternative is to move every flush into the queue, so that it always runs after the seeds. I decide against that because it changes too much for callers. The flush would leave the caller's thread even when nothing is waiting, an exception from it would no longer reach the caller, and `close()`, which cancels the consumer, could discard a flush that happens immediately today. Blocking the caller until the queue is empty is worse still, since `refresh()` is probably called on the main thread.

So I keep the direct `sender.flush()` and add a follow-up only when it is needed. The channel carries a small sealed type instead of bare seeds: either a seed to store or a request to flush. Because the channel is first in, first out and has one consumer, a flush request queued after a set of seeds runs once all of them have been handled. I prefer this to a flag that is checked when the queue becomes empty, because a steady stream of seeds could keep the queue from ever being empty.

To know whether a follow-up is needed, I count the seeds that have been submitted but not fully handled. Checking whether the channel is empty is not enough, because the consumer removes a seed before `sendEvent()` has finished with it. The counter goes up before the seed enters the channel, so the consumer can never decrement it first. It goes down in a `finally` block after `sendEvent()`, so a failed or cancelled store does not leave the count too high.

The order inside the flush helper matters. The counter has to be read before the direct `sender.flush()`. If it were read afterwards, a seed could be stored while that flush was running, be missed by it, and already be gone from the count, so no follow-up would be queued. When the count is zero before the flush, every earlier seed has already been handled and one flush is enough. An idle tracker therefore makes exactly one `sender.flush()` call for each `flush()`, as it does now.

Errors need some care, because the follow-up runs inside the consumer. An exception from the direct flush still goes to the caller. An exception from the queued flush has no caller to go to, and it must not end the loop that stores later seeds. It therefore goes through the same `catch` blocks as a failed store: `CancellationException` is rethrown and anything else is logged. The text logged for a failed store stays the same, and the queued flush gets its own message.

`close()` still closes the channel and cancels the consumer, so seeds that are waiting at that point may still be lost, and so may a queued follow-up. That is no worse than today, because the direct flush has already run. Once the channel is closed, `trySend` fails. In that case the counter is put back and the consumer is not launched again, so a late `flush()` amounts to the direct call alone.

Two points depend on other code. The follow-up may overlap with a flush that is still in progress, so it has to be checked that `EventSender` tolerates overlapping flushes; it probably does, since these methods can already be called from different threads. The pause in the background is probably decided inside the sender from `lifecycle`. `refresh()` sets `isInBackground` before either flush, so both should follow the same rule. `CoreModule` creates the tracker with `DefaultTracker()`, and that constructor stays without parameters.

A test should use a fake sender whose `sendEvent()` can be held. With A held, calling `refresh()` should record one flush immediately, and releasing A should record the completed store followed by a second flush. With two seeds waiting, the second flush must come after both. Further cases should check that an idle tracker flushes only once, that a seed whose store throws is still followed by the queued flush, and that a queued flush which throws does not prevent the next seed from being stored.

@@ -11,6 +11,7 @@
 import lorletro.api.runtime.Lifecycle
 import lorletro.core.util.withInput
 import lorletro.sdk.core.common.log.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The core tracker. Between start() and stop() it hands each seed, in the order submitted, to the
@@ -24,7 +25,8 @@
 
     @Volatile
     private var enabled = false
-    private val seeds = Channel<EventSeed>(Channel.UNLIMITED)
+    private val commands = Channel<Command>(Channel.UNLIMITED)
+    private val pendingSeeds = AtomicInteger()
     private val consumer = SingleJobScope("lorletro-event-tracker")
 
     override fun submitSeed(eventSeed: EventSeed) {
@@ -32,18 +34,38 @@
             Logger.debug("Event is dropped because tracking is stopped: type={${eventSeed.eventType}}")
             return
         }
-        seeds.trySend(eventSeed)
+        pendingSeeds.incrementAndGet()
+        if (!enqueue(Command.Store(eventSeed))) {
+            pendingSeeds.decrementAndGet()
+        }
+    }
+
+    /**
+     * Queues the command and makes sure the consumer runs. Returns false if the queue is closed.
+     */
+    private fun enqueue(command: Command): Boolean {
+        if (!commands.trySend(command).isSuccess) {
+            return false
+        }
         consumer.launch {
-            for (seed in seeds) {
+            for (next in commands) {
                 try {
-                    sender.sendEvent(seed)
+                    when (next) {
+                        is Command.Store -> sender.sendEvent(next.seed)
+                        is Command.Flush -> sender.flush()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Logger.error(e, "Failed to store event: type={${seed.eventType}}")
+                    Logger.error(e, next.failureMessage)
+                } finally {
+                    if (next is Command.Store) {
+                        pendingSeeds.decrementAndGet()
+                    }
                 }
             }
         }
+        return true
     }
 
     override fun trackEvent(
@@ -60,7 +82,7 @@
      */
     override fun start() {
         enabled = true
-        sender.flush()
+        flushWithPending()
     }
 
     override fun stop() {
@@ -70,16 +92,28 @@
     override fun isEnabled(): Boolean = enabled
 
     override fun flush() {
-        sender.flush()
+        flushWithPending()
     }
 
     /**
-     * Called when the app goes to the background or stops: sends what is stored unless the config
-     * pauses transmission in the background.
+     * Sends what is stored now, and flushes again after the seeds that are not stored yet. The
+     * count is read first, because the first flush may miss a seed that is stored while it runs.
+     */
+    private fun flushWithPending() {
+        val hasPendingSeeds = pendingSeeds.get() > 0
+        sender.flush()
+        if (hasPendingSeeds) {
+            enqueue(Command.Flush)
+        }
+    }
+
+    /**
+     * Called when the app goes to the background or stops: sends what is stored, and the seeds
+     * still waiting to be stored, unless the config pauses transmission in the background.
      */
     override fun refresh() {
         lifecycle.isInBackground = true
-        sender.flush()
+        flushWithPending()
     }
 
     /**
@@ -92,7 +126,21 @@
 
     override fun close() {
         enabled = false
-        seeds.close()
+        commands.close()
         consumer.cancel()
     }
+
+    private sealed class Command {
+        abstract val failureMessage: String
+
+        class Store(val seed: EventSeed) : Command() {
+            override val failureMessage: String
+                get() = "Failed to store event: type={${seed.eventType}}"
+        }
+
+        object Flush : Command() {
+            override val failureMessage: String
+                get() = "Failed to flush after the queued seeds"
+        }
+    }
 }
